A view radio item in the menu shows the same status message whether or not it is the item currently in effect. Hovering over the view that is already active still announces it as something that would happen, which tells the user nothing about the present state. Let an item optionally carry a second message that appears when it is highlighted while already selected. It should be possible to supply it at construction or later, and to take it away again. Items that are given no second message must show exactly what they show today.

When the menu highlight reaches this item, the present code saves the label's text in m_szStatusPrevious and then puts m_szStatusText on the label. That is the only text it ever chooses. Nothing in that branch asks whether the radio button is on, so an item that is already the active choice is described in the same words as one that is not.

For an ordinary menu command that would be fine, because the command does the same thing each time. A radio item is different: picking it when it is already on normally changes nothing. The callers use it for exactly this sort of choice, with items for folders, servers, a custom field and appliances in the explorer frame. A message that describes switching to a view is misleading on the view that is already showing, and the status bar is the natural place to say so.

The need is therefore a second, optional text and one decision at the moment of highlighting. I keep m_szStatusText as the general message and add m_szStatusTextSelected beside it, with null meaning that no separate message exists. Null is also what the field holds when nobody sets it, so an item built the way callers build it today falls through to the general message without any action on their part.

The word selected has two meanings here, and I have to keep them apart. The bSelected argument of menuSelectionChanged says that the menu highlight has arrived or left. The radio state is what isSelected() returns, inherited through JRadioButtonMenuItem. The decision about which text to show must use the second, since the first is always true inside that branch. I put a short comment at the choice, because a later reader could easily confuse the two.

Callers could get a similar effect by calling setStatusText every time the view changes, without touching this class. That would mean each frame listening to every item in the group and rewriting the text of both the item that went on and the item that went off. The item already knows its own state at the only moment the text matters, so choosing the text there is simpler and cannot fall out of step with the radio group.

Another possibility is to derive the second message from the first, say by adding a fixed suffix. I reject that because the callers take their texts from resources and format them with configurable plural names, so a suffix built into this class would be untranslated and would probably read badly in some languages. The caller should provide a complete sentence of its own.

For the way in, I add a constructor with both texts and the label, and a setter for the second text alone. The constructor passes the general text and the label on to the existing two-argument constructor, so there is one path for those. The setter matters because several items are created with no arguments and receive their text afterwards through setStatusText; without it those items could only use the new message by being constructed differently. Passing null to the setter takes the second message away again.

The two existing setStatusText methods keep their signatures, and they leave the second text alone. That has a consequence worth documenting: the custom field item has its general text set more than once, and a caller who gives it a second message that mentions the same name has to refresh that one as well. Silently clearing the second text in setStatusText would be worse, because the order of two setter calls would then decide whether the message survives. I say in both comments that the other text is kept.

Take an item with the general text "Show the servers" and the second text "The servers are already shown", on a label that reads "Ready". Under the present lines there is only room for the first text, so highlighting the item puts "Show the servers" on the label whether the button is on or off. Under the new lines the label gets "Show the servers" when isSelected() is false and "The servers are already shown" when it is true. In both cases "Ready" is what gets saved first, because the saving line comes before the choice and does not change.

If the same item has no second text, the helper's condition fails on the null check and it returns m_szStatusText, so a selected item shows "Show the servers" just as it does now. An empty second text is not treated as absent: it blanks the label while the active item is highlighted. That seems the honest reading of what the caller asked for, and null is there for anyone who wants the fallback.

The text is chosen once, when the highlight arrives. If a program turns the button on while it is still highlighted, the label keeps the message it already has until the highlight leaves. In normal use the menu probably drops its highlight before the click takes effect, so a user would rarely meet this. Listening for state changes to rewrite the label in the middle of a highlight would add a second writer to a label that other code also uses, and I do not think that is worth it for so small a gain.

A test should construct an item with both texts and a plain JLabel, call menuSelectionChanged( true ) with the button off and then on, and check the label each time, with a menuSelectionChanged( false ) in between to confirm that the earlier text comes back. It should repeat the selected case for an item with only the general text, for one whose second text was set through the new setter, and for one where it was set and then put back to null. A last case should call setStatusText after the second text is set and confirm that the selected message is still the one shown.

@@ -4,7 +4,9 @@
 import javax.swing.JRadioButtonMenuItem;
 
 /**
- * Implements a radio botton menu that has a status message.
+ * Implements a radio botton menu that has a status message.  A second
+ * message can be given for when this button is already selected; without
+ * it, the same message is shown whether or not the button is selected.
  */
 public class JRadioButtonMenuItemStatus extends JRadioButtonMenuItem
 {
@@ -24,6 +26,12 @@
     private String m_szStatusText;
     
     /**
+     * The status message for this button while it is already selected, or
+     * null if m_szStatusText is to be shown in that case too.
+     */
+    private String m_szStatusTextSelected;
+    
+    /**
      * Constructs this component with the given arguments.
      * 
      * @param szStatusText
@@ -38,6 +46,26 @@
         // dereferences it.
         m_szStatusText = szStatusText;
         m_labelStatus = labelStatus;
+    }
+
+    /**
+     * Constructs this component with a separate status text for when it is
+     * already selected.
+     * 
+     * @param szStatusText
+     *            the status text to display when this button is being
+     *            hovered over and is not selected.
+     * @param szStatusTextSelected
+     *            the status text to display when this button is being
+     *            hovered over and is already selected, or null to display
+     *            szStatusText in that case too.
+     * @param labelStatus
+     *            The status bar on which to display the given status text.
+     */
+    public JRadioButtonMenuItemStatus( String szStatusText, String szStatusTextSelected, JLabel labelStatus )
+    {
+        this( szStatusText, labelStatus );
+        m_szStatusTextSelected = szStatusTextSelected;
     }
 
     /**
@@ -62,8 +90,8 @@
             // Save the status bar's previous status
             m_szStatusPrevious = m_labelStatus.getText();
             
-            // Show the status text that is associated with this button.
-            m_labelStatus.setText( m_szStatusText );
+            // Show the status text that fits the current state of this button.
+            m_labelStatus.setText( getStatusTextToShow() );
         }
         else
         {
@@ -76,7 +104,26 @@
     }
     
     /**
+     * Chooses the status text that fits the current state of this button.
+     * 
+     * @return the text for the selected state if this button is selected and
+     *         has such a text, otherwise the general status text.
+     */
+    private String getStatusTextToShow()
+    {
+        // isSelected is the state of the radio button, not the menu highlight
+        // that menuSelectionChanged is told about.
+        if ( isSelected() && m_szStatusTextSelected != null )
+        {
+            return m_szStatusTextSelected;
+        }
+        
+        return m_szStatusText;
+    }
+    
+    /**
      * Sets the status text and the status bar to use with this button.
+     * A text set with {@link #setStatusTextSelected} is kept.
      * 
      * @param szStatusText
      *            the status text to display when this button is being
@@ -91,7 +138,8 @@
     }
     
     /**
-     * Sets the status text to use with this button.
+     * Sets the status text to use with this button.  A text set with
+     * {@link #setStatusTextSelected} is kept.
      * 
      * @param szStatusText
      *            the status text to display when this button is being
@@ -100,6 +148,20 @@
     public void setStatusText( String szStatusText )
     {
         m_szStatusText = szStatusText;
+    }
+    
+    /**
+     * Sets the status text to use while this button is already selected.
+     * It takes effect the next time this button is hovered over.
+     * 
+     * @param szStatusTextSelected
+     *            the status text to display when this button is being
+     *            hovered over and is already selected, or null to display
+     *            the general status text in that case too.
+     */
+    public void setStatusTextSelected( String szStatusTextSelected )
+    {
+        m_szStatusTextSelected = szStatusTextSelected;
     }
     
     /**
